When a file preview fails to load and the failure can be retried, the disk file screen asks once, in a dialog, whether to try again. If the user cancels or dismisses that dialog, the failed-preview placeholder stays and the screen offers no other way to reload, so they have to leave and open the file again. Offer "Retry" in the screen's menu for as long as such a placeholder is displayed, including after the screen is recreated. It must not appear for previews that loaded or for failures that cannot be retried. The dialog itself stays as it is.

The gap is in showLoadErrorDialog. Its callback compares which with DialogInterface.BUTTON_POSITIVE and calls viewModel.saveFileId only in that case. Every other way of closing the dialog falls through, and the KDoc says so directly: cancelling or dismissing does nothing. The dialog is therefore a one-time offer.

What remains on screen afterwards comes from the ShowPreviewFailedFileAction branch. It puts the placeholder into the content container first, and the comment there says that the retry dialog appears on top of it only if the action is repeatable. A user who cancels because the connection is down, and who is back online a minute later, sees the placeholder and nothing to press. The menu does not help either, because onPrepareMenu deals only with the items inflated from menu_disk_file and none of them reloads the preview.

The menu is the right home for a lasting offer, because this fragment already owns a MenuProvider and adjusts its items from cached state. The other candidate is a button on the placeholder itself, but that belongs to FilePreviewErrorFragment and would need a channel back to this fragment. Showing the dialog again on some trigger would only nag the user. A menu item stays out of the way until somebody wants it.

I add the item in code with menu.add, right after the inflation, instead of extending the menu resource, so the feature stays within this class. The title reuses R.string.sc_error_retry, which the dialog already passes to showConfirmDialog, so no new text is needed. The item needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while generated resource ids are large values with a package prefix, so RETRY_ITEM_ID can safely be Menu.FIRST. Because no showAsAction flag is set, the item goes to the overflow menu. The comment above menu.clear currently says that only the items from the resource remain, so it has to mention the extra item.

Visibility follows one boolean, canRetryPreview, which onPrepareMenu reads. The important question is which actions may change it. ShowPreviewFailedFileAction sets it to action.isRepeatable, so the menu and the dialog share the same condition. The actions that put something else into the content container, namely audio, image, video, web, locked and size limit, set it to false, because the repeatable failure is no longer what the user is looking at. Everything else, such as a download, the details sheet or a copied URL, has to leave it alone, since the placeholder is still there after those actions.

I put that decision in updateRetryAvailability and call it once, ahead of the existing when in the actions collector. Setting the flag inside each preview branch would also work, but it would spread one rule over seven branches, and a forgotten branch would leave a stale Retry next to a working preview. A single function shows the whole rule at once.

Take a failure with isRepeatable equal to true, after which the user presses Cancel. Under the present lines the callback receives a value other than BUTTON_POSITIVE, nothing happens, and the menu has no retry entry. Under the new lines canRetryPreview becomes true before the dialog is shown, Cancel leaves it true, and Retry stays visible in the menu. With isRepeatable equal to false, canRetryPreview stays false or is reset to false, so the item is hidden, which matches the absence of a dialog in that case.

Now suppose the user picks Retry. The menu and the positive dialog button should do exactly the same thing, so both go through retryPreview, which hides the item and then calls viewModel.saveFileId. The order matters: if the view model emitted an action synchronously, resetting the flag afterwards would wipe out the fresh result. Hiding the item first also means that a second tap cannot start a second load while the first one is running. If ShowImageFileAction follows, the flag stays false; if another repeatable failure follows, it returns to true. This relies on saveFileId leading to a new action in either case, which is probably so because the dialog depends on it today, but it is worth checking in DiskFileViewModel2.

Recreation needs care. After a rotation the child fragment manager restores the placeholder by itself, whereas a plain field would start again at false, and whether the actions flow repeats its last value is the view model's business. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one.

Changing the flag has to trigger onPrepareMenu again, so setRetryAvailable calls invalidateMenu, and only when the value really changes. I go through the nullable activity there instead of requireActivity. The dialog callback now reaches this code as well, and it should not gain a new way to throw if it ever runs while the fragment is detached.

DiskItemActivity and DiskFileBottomSheet both host this fragment, and their calls to newInstance stay valid because no argument is added. In the sheet, the menu still belongs to the activity, so it probably lies behind the sheet and the dialog remains the practical route there. Solving that would need a control inside the sheet or the placeholder, which is a separate piece of work.

A test should emit a repeatable failure, cancel the dialog, and check that Retry is visible and that choosing it calls saveFileId once and hides the item. It should then recreate the fragment with the placeholder on display and expect Retry to be there still. Further cases are a failure that is not repeatable, a failure followed by ShowImageFileAction, and a failure followed by ShowCopiedFileUrl. The first two must end with the item hidden, and the last must leave it visible.

@@ -50,6 +50,13 @@
         const val FILE_NAME_KEY = "com.oblezo.file_name"
         const val FILE_ATTACHED_TO = "com.oblezo.file_attached_to"
         const val SHOW_BACK_KEY = "com.oblezo.show_back_button"
+        private const val CAN_RETRY_KEY = "can_retry_preview"
+
+        /**
+         * The retry item is added in code, so it has no resource id. Menu.FIRST cannot clash with
+         * the generated ids of the inflated items.
+         */
+        private const val RETRY_ITEM_ID = Menu.FIRST
 
         /**
          * Returns only the arguments Bundle, not a fragment, so the caller must set it on the
@@ -97,14 +104,20 @@
      */
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // The menu is emptied first so that only the items from this resource remain after
-            // inflation.
+            // The menu is emptied first so that only the items from this resource and the retry
+            // item remain.
             menu.clear()
             val menuRes = R.menu.menu_disk_file
             menuInflater.inflate(menuRes, menu)
+            // No showAsAction flag is set, so the retry item goes to the overflow menu.
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, R.string.sc_error_retry)
         }
 
         override fun onPrepareMenu(menu: Menu) {
+            // Retry is offered only while the content container shows a failed preview that can be
+            // loaded again.
+            menu.findItem(RETRY_ITEM_ID).isVisible = canRetryPreview
+
             // A null fileItem and a non-downloadable one give the same result: the download item
             // is hidden and disabled.
             menu.findItem(R.id.download_item).also {
@@ -127,6 +140,10 @@
                 }
                 R.id.download_item -> {
                     viewModel.downloadFile()
+                    true
+                }
+                RETRY_ITEM_ID -> {
+                    retryPreview()
                     true
                 }
                 R.id.more_actions_item -> {
@@ -155,6 +172,12 @@
     private var fileItem: FileItem? = null
 
     /**
+     * True while the content container shows a failed preview that can be loaded again.
+     * onPrepareMenu reads it, and it is kept in the saved instance state.
+     */
+    private var canRetryPreview = false
+
+    /**
      * Throws IllegalArgumentException when called outside the view's lifetime.
      */
     private fun checkBinding(): DiskFileBinding = requireNotNull(binding)
@@ -173,8 +196,8 @@
     }
 
     /**
-     * Only the positive button acts, by calling viewModel.saveFileId as the retry; cancelling or
-     * dismissing does nothing.
+     * Only the positive button acts, by calling retryPreview; after cancelling or dismissing, the
+     * retry menu item remains as the way to load the file again.
      */
     private fun showLoadErrorDialog() {
         showConfirmDialog(
@@ -184,7 +207,7 @@
             R.string.cancel,
             { _, which ->
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    viewModel.saveFileId()
+                    retryPreview()
                 }
             })
 
@@ -198,6 +221,51 @@
             ?.supportActionBar?.run {
                 this.title = title
             }
+    }
+
+    /**
+     * Actions that fill the content container decide whether a retry is on offer. All others leave
+     * the container as it is, so they leave the retry item as it is too.
+     */
+    private fun updateRetryAvailability(action: FileAction) {
+        when (action) {
+            is FileAction.ShowPreviewFailedFileAction -> setRetryAvailable(action.isRepeatable)
+            is FileAction.ShowAudioFileAction,
+            is FileAction.ShowImageFileAction,
+            is FileAction.ShowVideoFileAction,
+            is FileAction.ShowWebFileAction,
+            is FileAction.ShowLockedFileAction,
+            is FileAction.ShowPreviewFailedSizeLimitFileAction -> setRetryAvailable(false)
+            else -> Unit
+        }
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        if (canRetryPreview != available) {
+            canRetryPreview = available
+            activity?.invalidateMenu()
+        }
+    }
+
+    /**
+     * Hides the retry item before the load starts, so a second tap cannot start another load. The
+     * next preview action decides whether the item comes back.
+     */
+    private fun retryPreview() {
+        setRetryAvailable(false)
+        viewModel.saveFileId()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the failed-preview placeholder by itself, so the
+        // flag has to come back together with it.
+        canRetryPreview = savedInstanceState?.getBoolean(CAN_RETRY_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAN_RETRY_KEY, canRetryPreview)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +295,7 @@
         viewModel.actions
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { action ->
+                updateRetryAvailability(action)
                 when (action) {
                     is FileAction.DownloadFileAction -> {
                         // When the fragment is detached, activity is null and the download is
@@ -330,7 +399,8 @@
                     }
                     is FileAction.ShowPreviewFailedFileAction -> {
                         // The failed-preview placeholder is shown first; the retry dialog appears
-                        // on top of it only if the action is repeatable.
+                        // on top of it only if the action is repeatable. The retry menu item
+                        // follows the same condition and outlives the dialog.
                         childFragmentManager.beginTransaction()
                             .replace(
                                 checkBinding().fileContentContainer.id,
